Resetting the sync delay goes wrong at awkward moments. Every tap on the reset link sends another write, and the automatic and manual sync pages can be opened while one is still under way, though they concern the same delay. A missing selected device is not handled, and a failure may arrive after the flow has been closed.

Allow one reset at a time, with both sync buttons unavailable meanwhile. A missing device, or no answer within 15 seconds, should count as a failed setup, and the page must become usable again. Once the flow is closed, show nothing.

The reset handler is the only place on this page that talks to the device. It takes whatever WAApplication.instance.selectedDevice holds at the moment of the tap, asks for an extra delay of 0, and leaves the rest to a callback. The failure branch shows the adddevice_Setup_failed text, and the success branch does nothing beyond calling super. Nothing records that a write is under way, and that missing piece of state is behind most of what I want to fix.

Without it, the page cannot tell a first tap from a second. Success is silent by design, since the page does not display the delay, so a user who taps reset and sees nothing is likely to tap again. Under the present lines, three quick taps give three calls to setSyncPlayExtraDelay, and if the device is unreachable, up to three failure toasts. Under the new lines the first tap sets resetPending, the other two return at once, and there is one call and at most one toast.

The second gap is the overlap with the two sync buttons. Their handlers create a FragAutoSync or FragManualSync and show it straight away, whatever the reset is doing. Those pages deal with the same delay, so a page opened during a reset probably starts from the old value, or writes a new one while the zero is still travelling. I want the three actions on this page to exclude each other, but only for the length of a reset.

I considered merely ignoring repeated taps on the reset link, which is the smallest answer. It leaves the overlap with the sync pages alone, and the overlap is the case where a user could end up with a delay they did not choose. I also considered remembering a tap on a sync button and opening the page once the reset ends. A page that appears seconds after the tap is surprising, so switching the buttons off visibly is better.

Taking the buttons away has a cost: if no answer ever came, the page would lose its main purpose. The callback probably always reports one outcome or the other, but I do not want the sync buttons to depend on that. So a reset is given 15000 ms, after which it ends as a failure, with the same toast. How long the request layer itself waits still has to be checked; if it is longer, a very slow success is now reported as a failure. That is harmless for the device, because writing 0 again gives the same result.

A timeout brings its own edge case, the late answer. Suppose the first reset times out, the user taps again, and then the answer to the first arrives. With only a boolean, that answer would end the second reset and free the buttons too early. I therefore number the resets: the first is attempt 1, the second attempt 2, and finishReset drops anything whose number is not the current one. In this example 1 does not equal 2, so the late answer is ignored and the second reset stays pending until its own answer or its own timeout.

The same check makes the first outcome win within one attempt. If the answer comes after two seconds, resetPending becomes false; when the timer for that attempt fires later, it finds nothing pending and returns. I do not need to cancel the timer on every answer, which keeps the ordinary path short.

Threads matter here, because the outcome now changes views. The present callback only calls showToast, and I do not know from it which thread it runs on. I send both outcomes through a Handler on the main looper. That way resetPending, the attempt number and the views are all touched on one thread, and no locking is needed. It also means that an answer delivered during the call itself is handled only after the click handler has returned.

The missing device is simpler. Today a null selectedDevice is passed straight on to DeviceActions, and what happens then depends on that code. There is nothing to reset in that case, so I check it first and show the setup-failed toast without entering the pending state. The user gets the message already used for a reset that did not work, and the buttons never flicker.

Closing the flow is the last awkward moment. At present a failure that lands afterwards calls showToast with getActivity(), which may be null by then or an activity that is finishing. The new helper returns in both cases. In onDestroy I also clear the pending flag and empty the handler, so the 15-second timer does not keep a dead page alive. An answer posted after that still runs, finds nothing pending and does nothing. I use onDestroy rather than onDestroyView because the page can lose its view and get it back while the fragment itself lives on.

For the visible side, disabling alone may not be enough, because the selectors and colour lists may not have a look for the disabled state. I lower the alpha of the three actions to 0.4 as well and put it back to 1 afterwards, on the assumption that the layout sets no alpha of its own. This gives a successful reset a small cue too: the actions fade and return. The page otherwise stays silent on success, as now.

I keep a check of resetPending in all three click handlers although the views are disabled. A click that was already queued when the reset began can still be delivered, since disabling a view stops new touches and not a click on its way. I also apply the state at the end of onCreateView, because the flag belongs to the fragment and the views should always follow it, whichever way they were obtained.

Outside the page nothing needs to move. The options dialog starts ContainerActivity with FragSyncAudio.class as an extra, and the class keeps its name and its implicit constructor, so that entry works as before. The value written is still 0, the toast text is the same, and both sync pages are still shown in R.id.vfrag_sync_audio with true whenever no reset is pending.

Tests should pin down the outcomes rather than the helpers. Two taps before an answer give one write; a tap on either sync button during a reset opens nothing, and opens its page once the reset has ended. A null device gives the toast and no write. With no answer, the actions stay off just before 15000 ms and come back at that point with one toast. A late answer to attempt 1 leaves attempt 2 pending, and a failure after onDestroy shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry page of the sync audio flow: shows skin texts and opens the automatic or manual sync page
  * in the shared sync container. It also offers a reset that writes a 0 ms extra delay to the
- * selected device. Unlike the other sync pages, it inflates into the inherited contentView and
+ * selected device; while that write is pending, the reset link and both sync buttons are off.
+ * Unlike the other sync pages, it inflates into the inherited contentView and
  * leaves rootView null, so the base class pads contentView on resume. findViews must run first,
  * because bindTexts, bindListeners and applySkinColors use the views it finds.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     private Button manualSyncButton;
     private TextView resetText;
 
+    // A reset without an answer after this time counts as failed, so the page cannot stay locked.
+    private static final long RESET_TIMEOUT_MS = 15000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Outcomes of a reset are handled on the main thread only, whichever thread reports them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean resetPending = false;
+    // Number of the latest reset, which tells its outcome from a late one of an earlier reset.
+    private int resetAttempt = 0;
+
     /**
      * Button labels are uppercased from their skin strings; the other texts are used as given.
      */
@@ -63,34 +76,99 @@
      * auto-sync page later shows its success page with false.
      */
     private void onAutoSyncClick(View view) {
+        if (resetPending) {
+            return;
+        }
+
         FragAutoSync fragment = new FragAutoSync();
         FragmentNavigator.showFragment(getActivity(), R.id.vfrag_sync_audio, fragment, true);
     }
 
     private void onManualSyncClick(View view) {
+        if (resetPending) {
+            return;
+        }
+
         FragManualSync fragment = new FragManualSync();
         FragmentNavigator.showFragment(getActivity(), R.id.vfrag_sync_audio, fragment, true);
     }
 
     /**
-     * Writes 0 ms straight to the device. Success shows nothing, since this page does not display
-     * the delay; failure shows the setup-failed toast.
+     * Writes 0 ms straight to the device, one write at a time. Success shows nothing, since this
+     * page does not display the delay; a failure, a missing device and a missing answer show the
+     * setup-failed toast.
      */
     private void onResetClick(View view) {
-        DeviceActions.setSyncPlayExtraDelay(WAApplication.instance.selectedDevice, 0, new ResponseCallback() {
+        if (resetPending) {
+            return;
+        }
+
+        DeviceItem device = WAApplication.instance.selectedDevice;
+        if (device == null) {
+            showResetFailed();
+            return;
+        }
+
+        final int attempt = ++resetAttempt;
+        setResetPending(true);
+        mainHandler.postDelayed(() -> finishReset(attempt, false), RESET_TIMEOUT_MS);
+
+        DeviceActions.setSyncPlayExtraDelay(device, 0, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                String setupFailedMsg = SkinResources.getString("adddevice_Setup_failed");
-                WAApplication.instance.showToast(getActivity(), true, setupFailedMsg);
+                mainHandler.post(() -> finishReset(attempt, false));
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-
+                mainHandler.post(() -> finishReset(attempt, true));
             }
         });
+    }
+
+    /**
+     * Ends the given reset. Only the first outcome of the latest reset counts, so an answer that
+     * comes after the timeout can neither end a newer reset nor show a second toast.
+     */
+    private void finishReset(int attempt, boolean succeeded) {
+        if (!resetPending || attempt != resetAttempt) {
+            return;
+        }
+
+        setResetPending(false);
+        if (!succeeded) {
+            showResetFailed();
+        }
+    }
+
+    /**
+     * Shows the setup-failed toast, unless the flow has been closed in the meantime.
+     */
+    private void showResetFailed() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        String setupFailedMsg = SkinResources.getString("adddevice_Setup_failed");
+        WAApplication.instance.showToast(getActivity(), true, setupFailedMsg);
+    }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        updateActionState();
+    }
+
+    /**
+     * The sync pages deal with the same delay as the reset, so all three actions go off together.
+     */
+    private void updateActionState() {
+        float alpha = resetPending ? PENDING_ALPHA : 1f;
+        for (View action : new View[]{autoSyncButton, manualSyncButton, resetText}) {
+            action.setEnabled(!resetPending);
+            action.setAlpha(alpha);
+        }
     }
 
     private void applySkinColors() {
@@ -139,6 +217,7 @@
         findViews();
         bindListeners();
         applySkin();
+        updateActionState();
         return contentView;
     }
 
@@ -146,6 +225,14 @@
     public void onResume() {
         // Only the base behavior runs, which applies the status bar padding and color.
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer may still arrive after this; with no reset pending it is ignored.
+        resetPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
